StoreDirectoryNameBuilderFactoryMethodAutoProvider can only build its factory from whatever Locales the injector returns. Code that already holds a particular Locales, such as a tool or a test that needs store directory names for a known locale setup, has to rebind Locales in an injector just to get a matching factory.

It should be possible to create the provider for a given Locales, so that get() builds from that one and leaves the injector alone. A missing Locales should be refused at creation. Providers created without one, and the factory returned by getSingleton, must behave as they do today.

The provider has one input that matters, the Locales passed to CompactDiskModule.provideStoreDirectoryNameBuilderFactory. In the instance path that input is hard-wired: createStoreDirectoryNameBuilderFactory calls Locales.getInstance(this) and passes the result straight on. The class declares no constructor, so the only thing a caller can do is create the provider and accept the injector's answer. Somebody who holds a different Locales has no way in.

The choice belongs to the provider object, so I make it at construction. A second constructor takes a Locales and keeps it in a final field, and get() goes on returning whatever createStoreDirectoryNameBuilderFactory returns. Anything that accepts the provider can then be handed the configured one without knowing the difference. A static method taking a Locales would be shorter, but it would hand out a factory and not a provider, so it would not help code that expects to call get() itself. A setter would let the answer change between two calls on the same object, which I don't want.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It is public, as the implicit one of a public class is, and it sets the field to null. That null has a single meaning inside the class: ask the injector on each call. Existing code that creates the provider with no arguments compiles as before and takes the same route to Locales.

Because null already means that, the new constructor must not accept it. If it did, a caller who passed an unset variable would quietly get a factory for the injector's Locales and probably notice only when directories turned up under unexpected names. I throw a NullPointerException naming the argument at construction, where the mistake is made. A caller who wants the injector's Locales has the other constructor for that.

Take an injector whose Locales is A, and a caller holding B. Under the present lines get() evaluates Locales.getInstance(this), receives A and builds from A; B cannot be expressed at all. Under the new lines a provider created with B finds the field set, skips the lookup and builds from B. A provider created with no argument finds null, looks up A and builds from A, exactly as now. The lookup still happens inside the call and its result is not stored in the field, so a later get() asks the injector again.

The shared factory needs care. getSingleton is static and hands out one instance to everyone; I know that the store manager factory's provider gets its factory there, both from its instance path and from its static one. A Locales chosen for one provider must never end up in that shared object. It can't, since the field belongs to a provider instance and the static path never reads it, even if a configured provider is itself passed as the injector argument. I leave that code alone and put the rule in a comment on getSingleton, because a reader who meets the new constructor will probably wonder about it.

The comment at the top also has to change. It says get() fetches Locales through this provider, which becomes only half true. The new wording covers both cases and keeps the statement that get() skips the cache, since that holds for either constructor. The short comment on the private build method should likewise say where its Locales comes from.

Tests should pin down four things. A provider created with B and never attached to an injector returns a factory from get(), which shows that no lookup takes place. A provider created without arguments still builds from the injector's Locales. Passing null to the new constructor throws at once. Finally, calling get() on a provider configured with B, then getSingleton with an injector bound to A, gives a shared factory built from A. That last test has to run before anything else fills the static instance, so it probably needs its own process or a reset.

@@ -1,6 +1,7 @@
 /*
  * Provides a StoreDirectoryNameBuilderFactory built by CompactDiskModule from the Locales
- * instance. get() fetches Locales through this provider and skips the cache. getSingleton builds
+ * instance. get() uses the Locales given to the constructor, or fetches Locales through this
+ * provider when none was given, and skips the cache either way. getSingleton builds
  * the factory once under the class lock, inside the singleton scope, from the application
  * injector, and StoreManagerFactory reuses that factory.
  */
@@ -17,6 +18,30 @@
 import javax.annotation.Nullable;
 
 public class StoreDirectoryNameBuilderFactoryMethodAutoProvider extends AbstractProvider {
+
+	/**
+	 * The Locales that get() builds from, or null when get() has to ask the injector on each call.
+	 */
+	@Nullable
+	private final Locales fixedLocales;
+
+	/**
+	 * Creates a provider whose get() takes Locales from the injector.
+	 */
+	public StoreDirectoryNameBuilderFactoryMethodAutoProvider() {
+		this.fixedLocales = null;
+	}
+
+	/**
+	 * Creates a provider whose get() builds from the given Locales and never asks the injector for
+	 * one. The factory shared through getSingleton is not affected.
+	 */
+	public StoreDirectoryNameBuilderFactoryMethodAutoProvider(Locales locales) {
+		if (locales == null) {
+			throw new NullPointerException("locales");
+		}
+		this.fixedLocales = locales;
+	}
 	
 	@Override
 	public Object get()
@@ -25,10 +50,15 @@
 	}
 
 	/**
-	 * Gets an instance of StoreDirectoryNameBuilderFactory.
+	 * Gets an instance of StoreDirectoryNameBuilderFactory, built from the fixed Locales if there
+	 * is one and otherwise from the Locales that the injector gives this provider.
 	 */
 	private StoreDirectoryNameBuilderFactory createStoreDirectoryNameBuilderFactory() {
-		return CompactDiskModule.provideStoreDirectoryNameBuilderFactory((Locales) Locales.getInstance(this));
+		Locales locales = fixedLocales;
+		if (locales == null) {
+			locales = (Locales) Locales.getInstance(this);
+		}
+		return CompactDiskModule.provideStoreDirectoryNameBuilderFactory(locales);
 	}
 
 	private static volatile StoreDirectoryNameBuilderFactory instance;
@@ -41,6 +71,11 @@
 		return CompactDiskModule.provideStoreDirectoryNameBuilderFactory((Locales) Locales.getInstance(paramInjectorLike));
 	}
 
+	/**
+	 * Gets the shared factory, which is always built from the application injector's Locales. A
+	 * Locales given to a provider's constructor is never used here, even when that provider is
+	 * passed in as the injector.
+	 */
 	public static StoreDirectoryNameBuilderFactory getSingleton(@Nullable InjectorLike paramInjectorLike) {
 		if (instance == null) {
 			synchronized (StoreDirectoryNameBuilderFactoryMethodAutoProvider.class) {
